The pinned group strip can ask the title provider for a position one past the last item when the last visible item is short, which can crash. Items with an empty title also get a blank strip-sized gap above them. Only titled group openers should reserve space or push the pinned strip up.

When the first attached child's bottom is at or above `itemDecorationHeight`, `onDrawOver` calls `isFirstInGroup(position + 1)` to decide whether the next group's strip is pushing the pinned one up. That call reaches `callback.getGroupTitle(position + 1)` without checking that the position exists. The comment right above it even says it can be one past the last item. The provider is probably backed by a list lookup, so asking for a missing position is likely to throw. There is a second mismatch. `getItemOffsets` reserves `itemDecorationHeight` for any item where `isFirstInGroup` is true, but the drawing code skips items whose title `TextUtils.isEmpty`. A titled item followed by an untitled one therefore opens a new "group" that gets a gap with nothing drawn in it. The same untitled item would also push the pinned strip up even though no strip follows it.

Both problems come from the same question: is a strip really drawn above this position? I will answer it in one private helper that combines `isFirstInGroup` with a non-empty title. `getItemOffsets` and the push-up test will both use it. `onDraw` already applies the same two conditions in its own order, so all three agree, and the comment about using the same test stays true. For the bound, I check `next < state.getItemCount()` before consulting the provider. `state` is already passed in, so I do not need to reach for the adapter. I prefer this to putting the check inside `isFirstInGroup`, because that would mean threading a count through its other callers, which only ever pass valid attached positions.

Example one: five items, and the first attached child is position 4 with a bottom of 20px against a 90px strip. Today `getGroupTitle(5)` is requested. Afterwards `next` is 5, which is not less than 5, so the strip stays pinned at full height. Example two: titles "A", "A", "". Today position 2 gets `outRect.top` of 90 with no strip drawn in it. Afterwards it gets no offset, and it no longer pushes the "A" strip up.

A test should pin down both cases, and also show that a titled item after a different title still reserves and draws its strip. Callers will notice that untitled items no longer get a gap above them.

@@ -97,9 +97,10 @@
         boolean pushedUp = false;
         // 如果下一个 item 从悬停 view 的中间划过
         if (child.getBottom() <= itemDecorationHeight) {
-            // The provider may be asked for position + 1 here, which can be one past the last
-            // item.
-            if (isFirstInGroup(position + 1)) {
+            // Only a strip that is really drawn below may push this one up: the next position
+            // must exist and carry a title. Past the last item the strip stays pinned.
+            int next = position + 1;
+            if (next < state.getItemCount() && opensStrip(next)) {
                 // 移动 悬停 view
                 pushedUp = true;
                 c.drawRect(0, 0, width, child.getBottom(), paint);
@@ -123,10 +124,19 @@
         if (position == RecyclerView.NO_POSITION) return;
         // This must use the same grouping test as the drawing code, or strips would overlap items
         // or leave empty gaps.
-        if (isFirstInGroup(position)) {
+        if (opensStrip(position)) {
             // 不是普通的 item 是标题栏
             outRect.top = itemDecorationHeight;
         }
+    }
+
+    /**
+     * Whether a strip is drawn above the item: it opens a group and has a title to show.
+     * Items with an empty title get no strip, so they reserve no space either.
+     */
+    private boolean opensStrip(int position) {
+        return isFirstInGroup(position)
+                && !TextUtils.isEmpty(callback.getGroupTitle(position));
     }
 
     /**
